All three branches of `invoke` in `DocumentRowLambda` compute the changed flags with the same expression, `E0.b_2.F(this.changedBits | 1)`, and the explaining comment sits only under the first branch. Compute the value once, before the branch choice, so every branch is guaranteed to pass the same flags and a future adjustment needs one edit. Behaviour must stay exactly as it is today.

Today `invoke` declares an uninitialised `int changedFlags` and then repeats `changedFlags = E0.b_2.F(this.changedBits | 1);` as the first statement of case 0, case 1 and the default case. The only difference between the branches is which composable is called afterwards and how the shared slots are cast. The comment explaining the `| 1` sits in case 0 but claims to speak for every branch. Nothing in the code enforces that claim. If someone later changes the mask or the call in one branch, the other two silently drift apart. A reader also has to compare three lines to confirm they really match.

The expression depends only on the field `changedBits`, never on `branch`, `owner` or the slots. So it can move above the `switch` as a single `final int changedFlags`. Making it final and initialising it at the declaration also removes the "declared here, assigned later in every path" pattern, which exists only so the compiler can prove definite assignment. I also considered merging cases 0 and 1, because their argument lists are identical. But they call different functions, `documentItemRow` and `documentItemCard`. Merging them would need an inner `if` or a function reference and would gain little, so I leave the switch structure alone. I also keep `this.changedBits`. The `invoke` parameter named `changedBits` shadows the field and is unused today, and switching to it would change behaviour.

Ordering is the one thing to check. In every branch the flags are computed before the composable call and before any of the casts run, because the casts are argument expressions of that call. Evaluating the `switch` selector on `this.branch` has no side effects. Hoisting the computation therefore keeps the same sequence: `E0.b_2.F` runs once, then the chosen branch casts its slots and calls its composable. A `ClassCastException` from a constructor paired with the wrong branch still happens at the same point, after `F`, exactly as now. `E0.b_2.F` is probably a plain bit-mapping helper with no dependence on which branch follows, so calling it from one place makes no difference.

As an example, take a stored `changedBits` of 4 with branch 1. Today case 1 computes `E0.b_2.F(5)` and passes it to `documentItemCard`. After the change the hoisted line computes `E0.b_2.F(5)` and the same call receives it. With a stored 0 on the attachment path (branch 2, default case), both versions pass `E0.b_2.F(1)` to `AttachmentUi.AttachmentContent`. The comment moves up with the expression and is reworded so that "once, for whichever branch runs" is now literally true.

Neither constructor changes, so the existing `new DocumentRowLambda(...)` calls in the document and attachment UI code compile and behave as before. A test could build one instance per branch with a known `changedBits`, for example 4, and check that the invoked composable receives the same value `E0.b_2.F(5)` in all three cases.

@@ -79,12 +79,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changedBits) {
-        int changedFlags;
+        // Bit 0 is ORed into the stored changedBits once, before E0.b_2.F, for whichever branch
+        // runs, so a stored 4 becomes 5.
+        final int changedFlags = E0.b_2.F(this.changedBits | 1);
         switch (this.branch) {
             case 0: {
-                // Every branch ORs bit 0 into the stored changedBits before E0.b_2.F, so a stored
-                // 4 becomes 5.
-                changedFlags = E0.b_2.F(this.changedBits | 1);
                 DocumentComposables.documentItemRow(
                         (String) owner,
                         (String) first,
@@ -101,7 +100,6 @@
                 break;
             }
             case 1: {
-                changedFlags = E0.b_2.F(this.changedBits | 1);
                 DocumentComposables.documentItemCard(
                         (String) owner,
                         (String) first,
@@ -118,7 +116,6 @@
                 break;
             }
             default: {
-                changedFlags = E0.b_2.F(this.changedBits | 1);
                 AttachmentUi.AttachmentContent(
                         (app.offline.AttachmentItem) owner,
                         flagOne,
